The voice news bar starts playback without asking the system for audio focus. A voice clip therefore plays on top of music from another app, keeps talking through navigation prompts or an incoming call, and never pauses when another app starts playing. The bar should behave like a well-mannered audio player. It should only start when it gets audio focus. It should pause when another app takes focus. After a short interruption it should continue by itself. It should give focus back when the user pauses, the clip ends, the page is paused or the view goes away.

Right now `playOrPause` is the only path into playback. When the player is not playing it calls `mediaPlayer.start()`, swaps the button icon to the pause drawable and posts `progressRunnable`. When it is playing it does the reverse. Nothing in this path talks to `AudioManager`. The only use of that class is setting the stream type on the freshly created player. So the view never announces to the system that it is about to make sound, and it never learns when someone else wants the speaker.

That is the gap. Android arbitrates between apps through audio focus. An app that ignores it will mix its audio with whatever else is playing, and it won't react to a call or to another player starting. For a spoken news clip this is worse than for background music. Two voices at once are unintelligible, and the user loses their place in the clip.

The whole job of this class is to be the audio bar for one voice track, so the fix belongs here rather than in the activity. The view owns the player. It knows when playback starts and stops, and it already has a single choke point for starting. The activity only calls `setVoiceUrl` and `onPause`. Both keep their signatures and their current effect.

I want to split the toggle into two small helpers: one that starts playback and one that pauses it. `playOrPause` then decides which to call, and the focus handler can reuse the same helpers. Otherwise I would be duplicating the icon swap and the progress-runnable bookkeeping in a second place. The start helper asks `audioManager.requestAudioFocus` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream the player was already put on. It only calls `start()` if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. The pause helper does exactly what the old pause branch did: `pause()`, play icon, `removeCallbacks(progressRunnable)`.

I take the `AudioManager` once in `init` via `getContext().getSystemService(Context.AUDIO_SERVICE)`, so every later call can rely on it. `Context` and `AudioManager` are already imported. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` overloads because they exist on every API level this code plausibly targets, and nothing else in the file uses newer media APIs.

The focus listener posts its work into the view's queue and hands the change code to one handler. The comments in this class insist that UI changes are posted, and the completion listener already follows that pattern, so I follow it too. The handler returns early if `mediaPlayer` is null. That covers a callback that was already queued when the player got released.

There are three kinds of loss, and they call for different behaviour. On `AUDIOFOCUS_LOSS` another app has taken the focus for good. The bar pauses if it is playing and abandons its focus. It does not plan to resume, so the user has to press play again. On `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is short, like a notification sound or a navigation prompt. The bar pauses only if it is actually playing, and it remembers that in a flag. When `AUDIOFOCUS_GAIN` arrives, playback restarts from where it stopped. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the transient case rather than lowering the volume. Speech at a ducked level next to another voice is still hard to follow. Pausing is the usual advice for spoken content, and it avoids adding volume handling to `MediaPlayer`.

That remembered flag is the delicate part, because every way of stopping has to clear it. Otherwise a hidden or finished clip could start talking on its own. A user pause clears it and gives the focus back. Starting playback clears it, so pressing play during an interruption doesn't leave a stale resume pending. The completion runnable clears it and abandons focus, since a finished clip has nothing to resume and shouldn't keep other apps ducked. `release` clears it and abandons focus as well. That covers detaching from the window and the moment `setVoiceUrl` swaps in a new player.

`onPause` needs the most care. Its body only acts while the player is playing. Now consider a transient loss: the player is paused, the flag is set, and then the activity goes to the background. The existing check does nothing, and once the other app lets go of focus the clip would resume in an invisible page. So after the existing check, `onPause` also clears the flag and abandons focus unconditionally. When it was playing, the toggle has already abandoned focus. Abandoning a second time is harmless, because the call is a no-op for a listener that doesn't hold focus.

A refused request is the case where behaviour visibly changes. Suppose the user taps play while a phone call holds focus and the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. Today the clip starts anyway, the icon turns to pause and the seek bar starts moving over the call. With the helper, `start()` is never reached. The icon stays on the play drawable and `progressRunnable` isn't posted, so the bar stays consistent with a stopped player. The user can tap again once the call is over. I don't show an error text. `tvTime` is the only text slot, and the failure is brief and expected, not an error the way a failed `prepare` is.

For a transient example, take a clip with a duration of 125000 ms that is playing at 30000 ms, showing "00:30/02:05". A short notification requests transient focus. Today the clip keeps playing underneath and the time keeps advancing. With the new handler the player pauses, the icon flips to play, the progress runnable is cancelled and the text stays at "00:30/02:05". When `AUDIOFOCUS_GAIN` comes back, the start helper requests focus again, which is simply granted again, and playback continues from 30000 ms with the pause icon and the 500 ms refresh running.

On regain I check `!mediaPlayer.isPlaying()` before resuming. That way a stray gain callback can never call `start()` twice or post a second copy of `progressRunnable`. The comment on that runnable relies on there being only one pending run. The loss branches check `isPlaying()` too, so a focus change that arrives after completion, when the player is in its completed state, doesn't mark it as paused-by-loss and later restart the clip from the beginning.

Nothing else is affected. The seek bar listener, `showProgress`, `showTime`, `format` and the posted swap in `setVoiceUrl` keep their logic. `release` only gains the focus cleanup between its `removeCallbacks` call and the player release, and the swap already calls `release` before installing the new player. So a track change drops both the old player and the old focus state in one posted step. The callers' two calls compile and behave as before when no other app is involved.

A test should drive the view with a fake or shadow `AudioManager` and check several things. A refused request leaves the player stopped and the icon on play. A transient loss while playing pauses, and the following gain resumes. A transient loss followed by `onPause` and then a gain does not resume. A permanent loss pauses and does not resume on a later gain. Completion, a user pause and detaching each abandon focus. With a shadow audio manager, the last assertion can be the absence of a current focus holder.

@@ -34,6 +34,25 @@
 	private SeekBar sbProgress;
 	private TextView tvTime;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused only because another app took the audio focus for a short
+	 * time; playback resumes when the focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			// Handled in the view's message queue, like every other UI change in this class.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					handleAudioFocusChange(focusChange);
+				}
+			});
+		}
+	};
 
 	private Runnable progressRunnable = new Runnable() {
 		@Override
@@ -63,6 +82,7 @@
 		ibtnPlay = (ImageButton) findViewById(R.id.ibtnVoicePlay);
 		sbProgress = (SeekBar) findViewById(R.id.sbVoiceProgress);
 		tvTime = (TextView) findViewById(R.id.tvVoiceTime);
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Stays disabled until a prepared player has been swapped in.
 		ibtnPlay.setEnabled(false);
 		ibtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,9 @@
 							ibtnPlay.setImageResource(android.R.drawable.ic_media_play);
 							sbProgress.setProgress(0);
 							showTime(0);
+							// A finished clip has nothing to resume, so the focus goes back.
+							pausedByFocusLoss = false;
+							audioManager.abandonAudioFocus(focusChangeListener);
 						}
 					});
 				}
@@ -152,13 +175,65 @@
 			return;
 		}
 		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			ibtnPlay.setImageResource(android.R.drawable.ic_media_play);
-			removeCallbacks(progressRunnable);
+			pausePlayback();
+			// A pause chosen by the user gives the focus back and cancels any automatic resume.
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(focusChangeListener);
 		} else {
-			mediaPlayer.start();
-			ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
-			post(progressRunnable);
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 播放前先申请音频焦点，申请不到就不播放
+	 */
+	private void startPlayback() {
+		pausedByFocusLoss = false;
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app (a call, for example) holds the focus; the button keeps its play icon.
+			return;
+		}
+		mediaPlayer.start();
+		ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
+		post(progressRunnable);
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		ibtnPlay.setImageResource(android.R.drawable.ic_media_play);
+		removeCallbacks(progressRunnable);
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the focus for good: stop here and wait for the user.
+			if (mediaPlayer.isPlaying()) {
+				pausePlayback();
+			}
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(focusChangeListener);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is hard to follow at a lowered volume, so a duck request pauses as well.
+			if (mediaPlayer.isPlaying()) {
+				pausePlayback();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+				startPlayback();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -171,6 +246,9 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			playOrPause();
 		}
+		// A view paused during a short focus loss must not resume by itself once it is hidden.
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
 	}
 
 	private void showProgress() {
@@ -193,6 +271,8 @@
 
 	private void release() {
 		removeCallbacks(progressRunnable);
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
